The monthly employee overtime report loses hours and balances when contracts do not cover a month completely. Hours worked and flexible-time bookings that fall between two contracts in one month appear nowhere in that month's row. Hours worked on other days without a contract do show up in Actual and SubTotal, but NewTotal ignores them, and a month with no contract at all drops the balance brought forward. Every day should be accounted for once, and NewTotal should follow from the row's own SubTotal, because it opens the next month. Bonus percentages should stay tied to contract periods.

The month calculation treats a month with contracts as a span from the earliest contract begin to the latest contract end. contractsBegin and contractsEnd hold that span, and two blocks add up whatever lies to its left and to its right. Everything inside the span is assumed to belong to some contract. That assumption fails as soon as two contracts in the same month do not touch each other.

Take one contract ending on 10 March and a second, open-ended one beginning on 20 March, the first having started in January. contractsBegin becomes the January date and contractsEnd becomes 31 March. Neither contractsBegin.compare(actualBegin) > 0 nor contractsEnd.compare(actualEnd) < 0 holds, so both gap blocks are skipped. Eight hours worked on 15 March belong to neither contract period and are never added to actual. A flexible-time booking on that day is lost from manualTimeAccountChange in the same way.

The second weakness is in how the balance moves on. SubTotal is oldTotal plus actual plus manualTimeAccountChange minus estimated. NewTotal, however, starts from overTime, which only the contract loop feeds. The gap blocks add to actual but never to overTime, so their hours reach SubTotal and then vanish from NewTotal. As oldTotal is set from newTotal, the loss is passed on to every later month of the report.

A small case shows it. A contract begins on 15 March, the old total is 0, estimated is 80, the contract period has 80 hours, and 6 more hours are worked on 12 March. There are no bonus fields, no flex-time reduction and no bookings. Today Actual is 86 and SubTotal is 6, but overTime is 0 - 80 + 80, so NewTotal is 0. With NewTotal built from subTotal it becomes 6, which is what the row itself says.

The month without any contract is worse. That branch never touches overTime, so NewTotal is just the manual changes. An employee who brings 12 hours into such a month, with nothing worked, booked or estimated, gets SubTotal 12 and NewTotal 0, and the next month opens at 0. Afterwards both figures are 12. I see no reason in the row layout for the balance to be wiped, since nothing in the row would explain the difference.

For the first weakness I could add a third block for the middle, but that needs the contracts in date order and a walk over neighbouring pairs, and it would be another copy of the same two summations. The branch for months without a contract already sums the complete month plainly, which is exactly the treatment uncovered days need. So I let that block run whenever at least one day of the month has no contract, and let it skip entries whose date a contract covers. The left and right blocks then have no job left, and neither does the span.

Coverage is decided per date by a small helper, isCoveredByContract. A date is covered when a contract begins on or before it and either has no end or ends on or after it. Both bounds are inclusive, matching the old gap bounds, which used a strict "<" against contractsBegin and a strict ">" against contractsEnd. An entry on the first or last contract day therefore still belongs to the contract and is not summed a second time. With an empty contract collection nothing is covered, so a month without contracts keeps the Actual it has today.

The condition for entering the block comes from a second helper, hasDayWithoutContract, which walks from the first to the last day of the month. I could run the block unconditionally and rely on the skipping alone, but it performs a database query for EmployeeTimeAccountChange. A month fully covered by its contracts does not pay for a gap query today, and the day walk keeps it that way at the cost of a few date comparisons. For a month with gaps at both ends, one query now does the work of two.

The balance fix is a single expression: newTotal starts from subTotal instead of overTime plus manualTimeAccountChange. When every hour lies inside a contract, the two agree. The per-contract overtime adds the old total less the estimated time once and then the contract hours, while subTotal contains the same terms through actual. The month-level overTime variable then has no reader, so it goes. The deductions that follow, for the percentages, threshold25 and reduceFlexTime, are applied as before.

I deliberately leave the bonus bands alone. They are computed inside the contract loop from the hours and bookings of the contract at hand, and hours without a contract have no thresholds to be measured against. Such hours raise the carried balance but earn no percentage in their own month. They can count towards a threshold in a later month through oldTotal, which is the ordinary effect of a higher opening balance.

One consequence is worth knowing. A contract that raises AccessException or DataNotFoundException is skipped while collecting, so its days now count as uncovered. If it lies between two readable contracts, its hours used to disappear and now appear in Actual and in the balance. That matches what already happens to such hours at either end of the month, and I think it is the better result. The overlap test for readable contracts itself does not change.

The coverage check reads Date from the working times and BookingDate from the account changes. Both fields already bound the queries that select those documents, so a selected entry should have a value there. It also assumes that contract dates and entry dates are plain days without a time of day. The existing comparisons probably rest on the same assumption, but I would confirm it against real data.

Users will notice different numbers: Actual, SubTotal and possibly OverTime rise in months with a gap between contracts, and NewTotal and all following OldTotal values change after any month with uncovered hours or without a contract. The opening balance of the first month still comes from the employee's account changes. Whether a report starting later then opens at the same figure that an earlier one carries forward depends on what is booked there, and that still has to be checked.

Tests should pin the March gap between two contracts with hours and a booking on 15 March, and entries on 10 and 20 March counted exactly once. A contract beginning mid-month should give NewTotal 6 in the example above, and a month without contracts should pass its 12 hours on to the next OldTotal. A month covered by one contract, with bonus thresholds set, should give the same row as today. A last case with two adjoining contracts, one ending on 15 March and the next beginning on 16 March, should show that no day is taken for a gap.

@@ -207,6 +207,8 @@
 	 * (only when positive), percent25, percent50, percent75 and NewTotal. When there is more than
 	 * one employee, a header row and separator rows are added as well. Database query results and
 	 * exceptions from calculateFlexibleTime or estimated-time lookups do not abort the loop.
+	 * Hours and flexible-time changes on days without a contract earn no bonus, but they count in
+	 * Actual, SubTotal and NewTotal and so carry over into the next month.
 	 */
 	protected CollectionDocument fillReportDocuments( CollectionDocument employees,
 			DateTime chartBegin,
@@ -424,16 +426,10 @@
 
 				// get all contracts of this employee
 				CollectionDocument contracts = new CollectionDocumentImpl(application);
-				// Collects the contracts that overlap this month, together with the earliest begin
-				// and latest end among them. Contracts that cannot be read (AccessException or
-				// DataNotFoundException) are skipped without notice.
+				// Collects the contracts that overlap this month. Contracts that cannot be read
+				// (AccessException or DataNotFoundException) are skipped without notice, so their
+				// days count as days without a contract.
 				ValueList contractLinks = employee.collectionValue( "Contracts" );
-				
-				// These start inverted, with the begin at month end and the end at month begin, so
-				// that the first overlapping contract pulls them outward. If no contract overlaps,
-				// they are never used.
-				DateTime contractsBegin = new DateTime(actualEnd);
-				DateTime contractsEnd = new DateTime(actualBegin);
 				
 				for ( int k = 0; k < contractLinks.size(); k++ ) {
 					
@@ -450,22 +446,11 @@
 							// month begin.
 							if ((contractBegin.compare(actualEnd) <= 0) && (contractEnd.compare(actualBegin) >= 0)) {
 								contracts.addDocument(contract);
-								 if(contractBegin.compare(contractsBegin) < 0) {
-									 contractsBegin = new DateTime(contractBegin);
-								 }
-								 if (contractEnd.compare(contractsEnd) > 0) {
-									 contractsEnd = new DateTime(contractEnd);
-								 }
 							}
 						} else {
+							// An open-ended contract only has to start on or before the month end.
 							if (contractBegin.compare(actualEnd) <= 0) {
 								contracts.addDocument(contract);
-								if(contractBegin.compare(contractsBegin) < 0) {
-									contractsBegin = new DateTime(contractBegin);
-								}
-								// An open-ended contract always extends the covered span to the
-								// end of the month.
-								contractsEnd = new DateTime(actualEnd);
 							}							
 						}
 					} catch( AccessException ex ) {
@@ -478,7 +463,6 @@
 				double actual = 0.0;
 				// Month accumulators, reset for every month. The thresholds keep the values from
 				// the last contract in the month that has bonus fields.
-				double overTime = 0.0;
 				double percent25 = 0.0;
 				double percent50 = 0.0;
 				double percent75 = 0.0;
@@ -492,119 +476,9 @@
 				double reduceFlexTime = 0.0;
 				
 				
-				// With contracts, the month is split into uncovered gaps at either end, which get
-				// plain sums, and the contract periods, which get overtime and bonus handling.
-				// Without contracts, the whole month is summed plainly.
+				// The contract periods get overtime and bonus handling here. Days that no contract
+				// covers are summed plainly further below.
 				if (contracts.getDocumentCount() > 0) {					
-									
-					
-					// read out the actual working time and corresponding flexible time when this employee had no contract
-					if (contractsBegin.compare(actualBegin) > 0) {
-						// left end
-						
-						// the actual working time
-						Query qWorkingTimesMonthly = new Query();					
-						qWorkingTimesMonthly.add(Query.exp("Date", ">=", new Value(actualBegin)));
-						qWorkingTimesMonthly.add(Query.exp("Date", "<", new Value(contractsBegin)));
-						CollectionDocument workingTimesMonthly = resultQueryWorkingTime.filterDocuments( qWorkingTimesMonthly );
-													
-						if (workingTimesMonthly.getDocumentCount() > 0) {
-							
-							// one returned object is one workingtime OR one timereport
-							for (int n=0; n < workingTimesMonthly.getDocumentCount(); n++) {
-								Document workingTime = workingTimesMonthly.getDocument(n);
-								 
-								double hours = 0.0;
-								
-								if ( workingTime.getType().equals("WorkingTime") ) {	
-									if ( !workingTime.getValue( "Duration" ).isNull()) {
-										hours = workingTime.doubleValue( "Duration" );
-									}									
-								} else {
-									if ( !workingTime.getValue( "Time" ).isNull()) {
-										hours = workingTime.doubleValue( "Time" );
-									}
-								}
-								actual += hours;
-							}
-							
-						}
-											
-						// the flexible time
-						Query flexibleTimeChangesQuery = new Query();
-						flexibleTimeChangesQuery.setDocumentType( "EmployeeTimeAccountChange" );
-						// With access control off, every flexible-time change for the employee is
-						// counted, regardless of the current user's rights.
-						flexibleTimeChangesQuery.setAccessControl( false );
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "Employee", "=", new Value( new DocumentLink( employee ) ) ) );				
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "EmployeeTimeAccountChangeType", "=", new Value( "Flexible Time" ) ) );
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "BookingDate", ">=", new Value( actualBegin ) ) );
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "BookingDate", "<", new Value( contractsBegin ) ) );
-						CollectionDocument flexibleTimeChanges = application.performQuery( flexibleTimeChangesQuery );
-											
-						for ( int j = 0; j < flexibleTimeChanges.getDocumentCount(); j++ ) {
-							Document flexibleTimeChange = flexibleTimeChanges.getDocument( j );					
-							manualTimeAccountChange += flexibleTimeChange.doubleValue( "Amount" );
-						}	
-					}
-					
-					// Right gap: the days after the latest contract end up to and including the
-					// month end; the > bound keeps the contract's last day out of this sum.
-					if (contractsEnd.compare(actualEnd) < 0) {
-						// right end
-						
-						// the actual working time
-						Query qWorkingTimesMonthly = new Query();					
-						qWorkingTimesMonthly.add(Query.exp("Date", ">", new Value(contractsEnd)));
-						qWorkingTimesMonthly.add(Query.exp("Date", "<=", new Value(actualEnd)));
-						CollectionDocument workingTimesMonthly = resultQueryWorkingTime.filterDocuments( qWorkingTimesMonthly );
-						
-						if (workingTimesMonthly.getDocumentCount() > 0) {
-							
-							// one returned object is one workingtime OR one timereport
-							for (int n=0; n < workingTimesMonthly.getDocumentCount(); n++) {
-								Document workingTime = workingTimesMonthly.getDocument(n);
-								 
-								double hours = 0.0;
-								
-								if ( workingTime.getType().equals("WorkingTime") ) {	
-									if ( !workingTime.getValue( "Duration" ).isNull()) {
-										hours = workingTime.doubleValue( "Duration" );
-									}									
-								} else {
-									if ( !workingTime.getValue( "Time" ).isNull()) {
-										hours = workingTime.doubleValue( "Time" );
-									}
-								}
-								actual += hours;
-							}
-							
-						}
-											
-						// the flexible time
-						Query flexibleTimeChangesQuery = new Query();
-						flexibleTimeChangesQuery.setDocumentType( "EmployeeTimeAccountChange" );
-						flexibleTimeChangesQuery.setAccessControl( false );
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "Employee", "=", new Value( new DocumentLink( employee ) ) ) );				
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "EmployeeTimeAccountChangeType", "=", new Value( "Flexible Time" ) ) );
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "BookingDate", ">", new Value( contractsEnd ) ) );
-						flexibleTimeChangesQuery.add( 
-								Query.exp( "BookingDate", "<=", new Value( actualEnd ) ) );
-						CollectionDocument flexibleTimeChanges = application.performQuery( flexibleTimeChangesQuery );	
-											
-						for ( int j = 0; j < flexibleTimeChanges.getDocumentCount(); j++ ) {
-							Document flexibleTimeChange = flexibleTimeChanges.getDocument( j );					
-							manualTimeAccountChange += flexibleTimeChange.doubleValue( "Amount" );
-						}		
-						
-					}
 									
 					
 					
@@ -763,25 +637,31 @@
 						// Per-contract sums are added into the month totals that the row and
 						// NewTotal are built from.
 						actual += actualForContract;
-						overTime += overTimeForContract;
 					}
 					
-				} else { // this employee had no contract in this month
+				}
+				
+				// Days without a contract may lie before, between or after the contracts, or make
+				// up the whole month. Months that are fully covered skip the extra query.
+				if (hasDayWithoutContract(contracts, actualBegin, actualEnd)) {
 					
 					// get all working times of this employee in this month
 					Query qWorkingTimesMonthly = new Query();					
-					// With no contract this month, all of the month's hours and flexible-time
-					// changes are summed, with no bonus split, so the percent fields stay 0.
+					// Hours and flexible-time changes of the uncovered days are summed with no
+					// bonus split; entries within a contract were counted above and are skipped.
 					qWorkingTimesMonthly.add(Query.exp("Date", ">=", new Value(actualBegin)));
 					qWorkingTimesMonthly.add(Query.exp("Date", "<=", new Value(actualEnd)));
 					CollectionDocument workingTimesMonthly = resultQueryWorkingTime.filterDocuments( qWorkingTimesMonthly );	
 					
-					// sum up working time
+					// sum up working time of the days without a contract
 					if (workingTimesMonthly.getDocumentCount() > 0) {
 						
 						// one returned object is one workingtime OR one timereport
 						for (int n=0; n < workingTimesMonthly.getDocumentCount(); n++) {
 							Document workingTime = workingTimesMonthly.getDocument(n);
+							if (isCoveredByContract(contracts, workingTime.dateTimeValue("Date"))) {
+								continue;
+							}
 							 
 							double hours = 0.0;
 							
@@ -818,6 +698,9 @@
 					// sum up manual changes of flexible time account hours
 					for ( int k = 0; k < flexibleTimeChanges.getDocumentCount(); k++ ) {
 						Document flexibleTimeChange = flexibleTimeChanges.getDocument( k );					
+						if (isCoveredByContract(contracts, flexibleTimeChange.dateTimeValue("BookingDate"))) {
+							continue;
+						}
 						manualTimeAccountChange += flexibleTimeChange.doubleValue( "Amount" );
 					}			
 				}
@@ -827,7 +710,7 @@
 				// Actual includes hours from the contract periods and from the uncovered gaps.
 				line.setValue("Actual", new Value(actual));
 				
-				// save actual with flexibleTimeChange
+				// month balance before any deduction: shown as SubTotal and the base of NewTotal
 				double diffTime = oldTotal + actual + manualTimeAccountChange - estimated;
 				double subTotal = diffTime;
 				
@@ -849,7 +732,7 @@
 				
 				
 				// set new total for next loop
-				double newTotal = overTime + manualTimeAccountChange - (percent25+percent50+percent75);
+				double newTotal = subTotal - (percent25+percent50+percent75);
 				if (percent25 > 0) {
 					newTotal = newTotal - threshold25;
 				}
@@ -884,6 +767,45 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Returns true when the date lies within at least one of the given contracts. The first and
+	 * the last day of a contract belong to it; a contract without an end covers every day from
+	 * its begin on.
+	 */
+	private boolean isCoveredByContract( CollectionDocument contracts, DateTime date ) {
+		for ( int i = 0; i < contracts.getDocumentCount(); i++ ) {
+			Document contract = contracts.getDocument( i );
+			
+			DateTime contractBegin = contract.dateTimeValue( "ContractBegin" );
+			DateTime contractEnd = contract.dateTimeValue( "ContractEnd" );
+			
+			boolean hasBegun = (contractBegin == null) || (contractBegin.compare(date) <= 0);
+			boolean hasEnded = (contractEnd != null) && (contractEnd.compare(date) < 0);
+			if (hasBegun && !hasEnded) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when at least one day from begin through end inclusive is not covered by any of
+	 * the given contracts. Without contracts this holds for every period.
+	 */
+	private boolean hasDayWithoutContract( CollectionDocument contracts,
+			DateTime begin,
+			DateTime end ) {
+		
+		DateTime day = new DateTime(begin);
+		while (day.compare(end) <= 0) {
+			if (!isCoveredByContract(contracts, day)) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
 	
 	@Override
 	public void registerChart() {
